The per-tick procedure that mirrors entity data into two scoreboard objectives repeats the same read-or-create-and-write scoreboard code inline. Each objective name appears as several separate escaped literals, and the five flag keys sit in one long condition. A one-character slip in any copy would quietly read one objective and write another, and the one-shot marker would stop working. The procedure should be reorganised so that each objective name, flag key and compared string is stated once. Every tick must behave exactly as it does today.

Today `executeProcedure` does two things at the end of each player tick. First it checks five boolean entries in the entity data, joined with `&&`. If all five hold, it reads a score through an anonymous `new Object() { public int getScore(String score) ... }` and compares it with `<= 0`. When that passes, it writes a display string into the entity data and then sets the same objective's score to 1, creating the objective if needed. Second, it compares the "gongfa" string exactly against one fixed value. On a match it sets a second objective to 9, again creating it if missing.

The weakness is structural. The name of the first objective appears three times as an escaped literal: once in the read and twice in the write, where it is both looked up and created. The second objective's name appears twice. The lookup, create-if-missing, fetch-score and set sequence is written out twice in full, and the read lives in an anonymous class that captures `entity`. Nothing checks that the copies agree. If the literal in the read drifted from the one in the write, the `<= 0` guard would read an objective that is never written. It would return 0 forever, and the display string would be rewritten on every tick. That is exactly the repeat the header comment says the score prevents.

I want one private static reader, one private static writer, and one check for the five flags, all driven by constants declared once at the top of the class. The reader keeps the anonymous method's contract: it returns 0 when the entity is not an `EntityPlayer` or when `func_96518_b` finds no objective. Otherwise it returns `func_96652_c()` of the score from `func_96529_a` for the player's profile name. The writer keeps the inline blocks' contract. It does nothing for non-players, creates the objective with `ScoreCriteria.field_96641_b` when `func_96518_b` returns null, and sets the value with `func_96647_c`.

I considered keeping the anonymous-object style and only hoisting the names into constants. That would still leave two hand-written copies of the write sequence, and a capturing anonymous class for something that needs no state. Static helpers that take the entity and objective name are simpler and match the static `executeProcedure`. The flag check becomes a loop over an array of the five keys in their current order. It returns false at the first missing flag, as the `&&` chain does. `func_74767_n` has no side effects, so the order matters little, but I keep it anyway.

Short-circuiting between the flag check and the score read must survive. Today the read only runs when all five flags hold, and the read calls `func_96529_a`, which can create a score entry for the player. Writing the new condition as `hasAllRoots(entity) && getScore(...) <= 0` keeps that. A player missing any flag never has the score touched by the first block.

The string written into the entity data and the gongfa comparison value also become constants. I copy the escaped characters exactly as they stand, including the formatting prefixes and the two spaces. The comment that says any difference in the prefix or spacing leaves the second objective untouched stays true, because the comparison is still a plain `equals` on `func_74779_i("gongfa")`. The entity-data key for the display string is used only once, so I leave it inline.

Take a player with all five flags set and no first objective yet. Under the present lines the anonymous `getScore` returns 0, and `0 <= 0` passes. The display string is written, the objective is created, and the player's score becomes 1. On the next tick `getScore` returns 1, `1 <= 0` fails, and nothing is written. Under the new lines `getScore(entity, FIVE_ROOTS_OBJECTIVE)` returns 0 and then 1 on the same two ticks, and `setScore(entity, FIVE_ROOTS_OBJECTIVE, 1)` creates and sets the same objective. The outcome is identical.

Now take a player whose gongfa string matches exactly and whose second objective was just set to 0 elsewhere. Today the next tick sets it back to 9, and after the change `setScore(entity, GONGFA_OBJECTIVE, 9)` does the same on that same tick. I keep the comment about a reset lasting at most one tick, because that behaviour does not change. If the string differs even in one space, neither version writes anything.

For a non-player entity, both versions skip every scoreboard call. The display string can still be written if all five flags hold, because the reader returns 0. That quirk is preserved deliberately, because the task is to keep behaviour. The null check on the "entity" dependency and its error message stay as they are, and `onPlayerTick` and `preInit` are not touched. `ProcedureSw` probably resets these objectives by their literal names. The constants hold the same characters, so the stored objective names do not change, and saved scoreboards keep working.

The moved comments need care. The comment on the reader's 0 return goes with the new `getScore`. The comment on writing 1 stays next to the `setScore(..., 1)` call, and the per-tick comment stays next to the `setScore(..., 9)` call, so each still describes the line under it.

A test should pin down four things. A player with all five flags and no objective ends the first tick with the display string set and a score of 1. On the second tick the display string is not rewritten even if it was cleared in between. A player missing any single flag gets neither the string nor an objective. A matching gongfa string restores 9 one tick after being set to 0, and a near-miss string leaves the second objective absent.

@@ -21,6 +21,12 @@
 
 @ElementsDorsaLia.ModElement.Tag
 public class ProcedureWxlg extends ElementsDorsaLia.ModElement {
+	private static final String[] ROOT_FLAGS = {"\u91D1\u7075\u6839", "\u6728\u7075\u6839", "\u6C34\u7075\u6839", "\u706B\u7075\u6839", "\u571F\u7075\u6839"};
+	private static final String FIVE_ROOTS_OBJECTIVE = "\u4E94\u884C\u7075\u6839";
+	private static final String FIVE_ROOTS_DISPLAY = "\u00A76\u91D1\u6728\u6C34\u706B\u571F";
+	private static final String GONGFA_OBJECTIVE = "\u738B\u5927\u5C71";
+	private static final String MATCHED_GONGFA = "\u00A76\u8D85\u8131\u7EA7\u529F\u6CD5  \u00A76\u4E5D\u9053\u795E\u9F99\u8BC0";
+
 	public ProcedureWxlg(ElementsDorsaLia instance) {
 		super(instance, 17);
 	}
@@ -31,48 +37,55 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getEntityData().func_74767_n("\u91D1\u7075\u6839") && entity.getEntityData().func_74767_n("\u6728\u7075\u6839") && entity.getEntityData().func_74767_n("\u6C34\u7075\u6839")
-				&& entity.getEntityData().func_74767_n("\u706B\u7075\u6839") && entity.getEntityData().func_74767_n("\u571F\u7075\u6839"))
-				&& (new Object() {
-					// Returns 0 when the entity is not a player or the objective does not exist
-					// yet, so a player with no objective counts as not yet marked.
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("\u4E94\u884C\u7075\u6839")) <= 0) {
-			entity.getEntityData().func_74778_a("\u7075\u6839\u663E\u793A", "\u00A76\u91D1\u6728\u6C34\u706B\u571F");
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("\u4E94\u884C\u7075\u6839");
-				if (_so == null)
-					_so = _sc.func_96535_a("\u4E94\u884C\u7075\u6839", ScoreCriteria.field_96641_b);
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				// Writing 1 makes the score check above fail on later ticks, so the display string
-				// is written once per reset.
-				_scr.func_96647_c(1);
-			}
+		// The score is only read once all five flags hold, so a player missing a flag never gets
+		// a score entry from this block.
+		if (hasAllRoots(entity) && getScore(entity, FIVE_ROOTS_OBJECTIVE) <= 0) {
+			entity.getEntityData().func_74778_a("\u7075\u6839\u663E\u793A", FIVE_ROOTS_DISPLAY);
+			// Writing 1 makes the score check above fail on later ticks, so the display string
+			// is written once per reset.
+			setScore(entity, FIVE_ROOTS_OBJECTIVE, 1);
 		}
 		// The comparison is exact, so any difference in the formatting prefix or the two spaces
 		// leaves the second objective untouched.
-		if ((entity.getEntityData().func_74779_i("gongfa")).equals("\u00A76\u8D85\u8131\u7EA7\u529F\u6CD5  \u00A76\u4E5D\u9053\u795E\u9F99\u8BC0")) {
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b("\u738B\u5927\u5C71");
-				if (_so == null)
-					_so = _sc.func_96535_a("\u738B\u5927\u5C71", ScoreCriteria.field_96641_b);
+		if ((entity.getEntityData().func_74779_i("gongfa")).equals(MATCHED_GONGFA)) {
+			// This is written on every tick with no prior check, so a reset from ProcedureSw
+			// lasts at most one tick while the string matches.
+			setScore(entity, GONGFA_OBJECTIVE, 9);
+		}
+	}
+
+	// Checks the flags in ROOT_FLAGS order and stops at the first one that is not set.
+	private static boolean hasAllRoots(Entity entity) {
+		for (String flag : ROOT_FLAGS) {
+			if (!entity.getEntityData().func_74767_n(flag))
+				return false;
+		}
+		return true;
+	}
+
+	// Returns 0 when the entity is not a player or the objective does not exist
+	// yet, so a player with no objective counts as not yet marked.
+	private static int getScore(Entity entity, String objective) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(objective);
+			if (_so != null) {
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				// This is written on every tick with no prior check, so a reset from ProcedureSw
-				// lasts at most one tick while the string matches.
-				_scr.func_96647_c(9);
+				return _scr.func_96652_c();
 			}
+		}
+		return 0;
+	}
+
+	// Creates the objective when it is missing; does nothing for entities that are not players.
+	private static void setScore(Entity entity, String objective, int value) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(objective);
+			if (_so == null)
+				_so = _sc.func_96535_a(objective, ScoreCriteria.field_96641_b);
+			Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+			_scr.func_96647_c(value);
 		}
 	}
 
